The device catalog can tell whether an id belongs to a given brand, but it cannot say which brand a device belongs to. It also offers no list of the brands it supports. A screen that wants to show a device's maker has to try every brand one after another. A screen that builds a brand chooser has to spell out each brand constant itself and keep that list in step with the catalog by hand. The catalog should answer both questions directly: give the brand for a device id, and give the full set of supported brands.

The per-brand id lists (appleIds through sonyIds) exist only to answer isModelOfBrand, which takes a model and a brand and says yes or no. The question only runs in that direction. To learn that "RIM-Tour9630" is a RIM device, a caller has to call isModelOfBrand once per brand until it gets true, and it needs its own list of brand names to loop over. The catalog has no such list. The brands are eleven separate public String fields. The first-run window already names them one at a time, for example appleBrand and htcBrand, when it fills its combos and tabs. So each new brand has to be wired up by hand there as well.

I want two small additions that rest on data the class already holds. The first is a brand list that callers can iterate. The second is a reverse lookup from a device id to its brand. Both come down to the same piece of structure: an array of the brand constants, and beside it an array of the matching id lists at the same positions. That follows the parallel-array style the class already uses for ids, names, keys and titles. I place the brand array directly after the brand fields and the id-list array directly after sonyIds. Static initializers run in textual order, so each array has to come after everything it reads by simple name.

Another option is to build the reverse lookup from the if-chain inside isModelOfBrand, by calling it once for each brand. That would still need a list of brands to loop over, so the arrays are needed either way. Once they exist, a direct scan is simpler than going back through the string comparisons of that chain. I leave isModelOfBrand as it is. Rewriting it over the new arrays would be a separate change, and it would alter how a reassigned public brand field behaves there, because that method compares against the field's current value.

For getBrands I return a clone. The comment on getDeviceIds warns that handing out the backing array lets a caller corrupt every lookup. A fresh copy keeps the new array out of that trap at no real cost. The order is the order of the brand fields, alphabetical from Apple to Sony, and brandForId follows that same order.

brandForId scans the lists in brand order and returns the first brand whose list contains the id. Today each id sits in at most one list, so the order has no effect on the result. Two details of the existing lists matter here. The Sony list holds seW580iId next to pspId, pspGoId and ps3Id, so "SE-W580i" gives "Sony". The Microsoft list holds both the Zune ids and xbox360Id, so "Xbox360" gives "Microsoft". An id that appears in no list gives "", which matches the not-found result of nameForId and converterTitleForId. Only ids are compared, so a display name such as "Xbox 360" also gives "". A null argument throws NullPointerException, the same as isKnownDevice and isModelOfBrand.

The comment above appleIds says the lists are only tested for membership by isModelOfBrand. That stops being true once brandForId walks them, so I reword it to name both readers. The point of the comment, that the order within each list is free, still holds.

Two examples show the difference. With the present code, learning the brand of "RIM-Tour9630" takes isModelOfBrand calls for Apple, HTC, LG, Microsoft, Motorola, Nintendo, Nokia and Palm, each returning false, before the RIM call returns true. With the new lookup, brandForId("RIM-Tour9630") returns "RIM" in one call. brandForId("Zune_3G") returns "", and getBrands() returns eleven entries, from "Apple" to "Sony".

A test should check that every id in getDeviceIds maps to a non-empty brand, and that isModelOfBrand agrees with brandForId for each of them. That check catches a brand whose list was extended without updating the other. It should also pin the Sony Ericsson and Xbox cases, the "" result for unknown ids and display names, and the fact that writing into the array from getBrands does not change a later call.

@@ -183,6 +183,17 @@
 	public static String samsungBrand=													"Samsung";
 	public static String sonyBrand=														"Sony";
 
+	/**
+	 * Every brand constant, in the order brandIdLists follows. Read by getBrands and brandForId,
+	 * and it must stay declared below the brand fields it reads.
+	 */
+	private static String[] brands=
+		{
+			appleBrand, htcBrand, lgBrand, microsoftBrand, motorolaBrand, nintendoBrand,
+
+			nokiaBrand, palmBrand, rimBrand, samsungBrand, sonyBrand
+	};
+
 	//these *deviceIds* correspond to the *deviceNames* array elements.  if their orders don't match up, they will be broken.
 
 	private static String[] deviceIds=
@@ -604,8 +615,8 @@
 	};
 
 	/**
-	 * The per-brand id lists are only tested for membership by isModelOfBrand, so their order is
-	 * free. An id left out of every list belongs to no brand. The Sony list also holds the Sony
+	 * The per-brand id lists are tested for membership by isModelOfBrand and scanned by brandForId,
+	 * so their order is free. An id left out of every list belongs to no brand. The Sony list also holds the Sony
 	 * Ericsson id, and the Microsoft list holds both the Zune and Xbox ids.
 	 */
 	private static String[] appleIds=
@@ -697,6 +708,17 @@
 			pspId, pspGoId, ps3Id,
 			
 			seW580iId
+	};
+
+	/**
+	 * The id list of each brand, at the same position as that brand in brands. A brand added to
+	 * one of the two arrays needs an entry at the same index in the other.
+	 */
+	private static String[][] brandIdLists=
+		{
+			appleIds, htcIds, lgIds, microsoftIds, motorolaIds, nintendoIds,
+
+			nokiaIds, palmIds, rimIds, samsungIds, sonyIds
 	};
 
 	/**
@@ -1067,6 +1089,34 @@
 			}
 
 		return false;
+	}
+
+	/**
+	 * Returns a copy of the brand list, so callers can fill a brand chooser without naming each
+	 * brand constant. Writing into the returned array changes nothing here.
+	 */
+	public static String[] getBrands()
+	{
+		return brands.clone();
+	}
+
+	/**
+	 * Reverse of isModelOfBrand. Scans the brand id lists in brands order and returns the first
+	 * brand whose list holds the id, so "SE-W580i" gives "Sony" and "Xbox360" gives "Microsoft".
+	 * An id in no list, or a display name, gives "". A null id throws NullPointerException.
+	 */
+	public static String brandForId(String s)
+	{
+		for (int i=0; i<brandIdLists.length; i++)
+			{
+				for (int o=0; o<brandIdLists[i].length; o++)
+					{
+						if (s.equals(brandIdLists[i][o]))
+							return brands[i];
+					}
+			}
+
+		return "";
 	}
 
 	//These *ConverterKeys* correspond to the *deviceIds* array elements.  If their orders don't match up, they will be broken.
